The geofence drawer lists each fence only once, showing its newest visit, and nothing says how often the tracker entered that fence. When a user opens a fence from that list, the selected-visit screen gets just that one visit. It cannot show the tracker's earlier visits to the same fence, because that screen has its own view model, which never fetched anything. The map also cannot show the chosen fence on its own.

Users should see a visit count for each fence and, for the selected fence, its full visit history, newest first. The map should be able to show just that fence. A history that arrives late must never overwrite the one for a fence selected since.

Today fetchGeofences builds one list of visits, sorts it newest first, and reduces it to one visit per fence UUID with a LinkedHashMap that keeps the first visit it sees. Both lists are published. The reduction throws away everything except the newest visit of each fence. The only per-fence information left is "visited at least once". Anything the drawer wants to say about frequency, or about earlier visits, is gone from the unique list by the time observers run.

The selection side is thinner still. setSelectedGeofenceActivity stores one GeofenceActivity, and refreshSelectedGeofenceActivity re-sets it. The selected-visit fragment obtains its view model with ViewModelProviders.of(this), so its instance is scoped to that fragment and has never run a fetch. Even if I derived a history from geofenceActivities, that fragment's copy would be null. The history therefore needs two sources. When the instance already holds the full list, it can be filtered at once. Otherwise the instance needs a way to fetch the visits itself and filter them to the selected fence.

To avoid duplicating the two requests, the fence indexing and the sort, I move that work out of the fetchGeofences lambda into a private static loadVisits. It takes the API, the driver id and the time range, and returns the paired visits sorted newest first. It keeps the old behaviour: the filter is built the same way, and the visits request still runs before the shapes request. A failure is logged with the same tag and message, and the visits paired so far are returned, usually none. fetchGeofences then calls loadVisits and keeps its one-per-fence pass. The pass still relies on the newest-first order, which loadVisits guarantees, and I adjust the comment to say where that order now comes from.

In that same pass I count visits per fence UUID into a second LinkedHashMap. The counts therefore follow the same order as the unique list, and they are posted as a new LiveData map from fence UUID to count. I use get and put rather than Map.merge so the code does not depend on a newer Android API level. The counts are posted alongside the two lists. The state rule is untouched: ALL_GEOFENCES is posted only when visits is non-empty, and an empty result leaves the state alone.

For the history I add a MutableLiveData list, selectedGeofenceHistory, and a static helper, historyOf. It returns null when either the visit list or the selection is null. Otherwise it returns the visits whose geofenceUUID equals the selected one, compared with Objects.equals, because a UUID may be null. The unique map already tolerates null as a key, so null must not crash here. Null means "no history known yet". An empty list means "known, and empty", which is what a failed fetch gives. Observers can tell the two apart.

The awkward part is staleness. The executor is a single thread shared by every instance, so fetches run in order. A history fetch for fence A can still finish after the user has moved on to fence B, and posting it with postValue would then show A's visits under B. I considered checking a counter on the executor thread and then calling postValue. That leaves a window between the check and the moment the posted value lands on the main thread, during which a new selection can slip in. Instead, the result goes to the main thread through a static Handler on the main Looper, and the check happens there. The counter, historyRequest, is a plain int that is only read and written on the main thread, so it needs no atomic type. setSelectedGeofenceActivity, fetchSelectedGeofenceHistory and the history refresh at the end of fetchGeofences all run their counter work on the main thread.

setSelectedGeofenceActivity now keeps the previous selection. If the fence changes, it bumps historyRequest, so any fetch still in flight is discarded, and it sets the history from the local full list through historyOf. The fence counts as changed when either side is null or the UUIDs differ. In the drawer's own instance, where the list exists, the history is available at once. In the selected-visit fragment's instance it becomes null until a fetch arrives. Selecting another visit to the same fence keeps the history as it is, which is what the user expects. The setValue on selectedGeofenceActivity itself is unchanged, so the existing observer still receives exactly what it did.

fetchSelectedGeofenceHistory reads the selection on the main thread and returns if there is none. It captures the selection, takes the next request number and builds the service on the calling thread, as fetchGeofences does. On the executor it runs loadVisits and filters the result with historyOf. Because loadVisits never returns null and the captured selection is non-null, the filtered list is never null. It then posts to the main handler, which applies the result only if historyRequest still equals the captured number.

A second staleness case sits inside fetchGeofences. If the drawer's instance has a selection and refetches, the history would still reflect the old list. After posting the lists, I post to the main handler a step that re-derives the history from the new visits, if something is selected, and bumps the counter. This keeps list and history in step, and it discards any slower history fetch that started before.

For the map I add updateSelectedGeofenceMarker. It returns while map or the selection is null. Otherwise it hands a singleton list to updateUniqueGeofenceMarkers, which clears the map, draws the one fence and fits the bounds with the same 100 pixels of padding. Reusing that method keeps one drawing path, and its guard comments stay true. refreshUniqueGeofenceMarkers is untouched.

Example: the tracker visits fence A at 300, B at 200 and A again at 100. Today the unique list is A(300), B(200), the full list holds all three, and nothing else is published besides the ALL_GEOFENCES state. Selecting A(300) in the selected-visit fragment gives that fragment exactly one visit. With the new lines, the unique list is still A(300), B(200), and the counts map is A→2, B→1 in that order. Selecting A(300) in the drawer's instance immediately gives the history A(300), A(100). In the fragment's instance it gives null. After fetchSelectedGeofenceHistory it becomes A(300), A(100), unless B was selected before the result arrived, in which case the result is dropped and B's history stands.

Every existing call keeps its signature and result: fetchGeofences, both list getters, the two marker methods, setCurrentState, getCurrentState, setSelectedGeofenceActivity, getSelectedGeofenceActivity and refreshSelectedGeofenceActivity. The additions are new getters and methods that nothing calls yet. The fragments will need to call fetchSelectedGeofenceHistory and observe the history, but that belongs outside this class. The file header and class comments describe what is published, so both gain the counts and the history.

A test should pin down several things. The counts are A→2, B→1 for the example above. historyOf returns null for a null list or selection, and filters by UUID including null UUIDs. Re-selecting the same fence keeps the history. A history result whose request number is no longer current is not applied. A failed load gives an empty history rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads one tracker's geofence visits on a background thread and pairs each visit with its fence's
- * shape. Both the full visit list and a one-visit-per-fence list are published as LiveData. The
- * map methods draw the one-per-fence list and fit the camera around it, and can redraw it later
- * from the stored value. The drawer's display state and the selected visit are plain holders set
- * from the main thread; the fetch also sets the state to ALL_GEOFENCES when it finds at least one
- * visit.
+ * shape. The full visit list, a one-visit-per-fence list and the number of visits per fence are
+ * published as LiveData. The map methods draw the one-per-fence list, or the selected fence alone,
+ * and fit the camera around it, and can redraw it later from the stored value. The drawer's
+ * display state and the selected visit are plain holders set from the main thread; the fetch also
+ * sets the state to ALL_GEOFENCES when it finds at least one visit. The selected fence's history
+ * (all its visits, newest first) comes from the loaded list or from its own fetch, and a history
+ * for a fence that is no longer selected is dropped.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences;
 
@@ -16,6 +18,8 @@
 import jalsania.webservice.authorized.geofences.model.WS_GeofenceActivityFilter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The tracker's geofence visits (through the geofence activity filter), each with its fence's
- * shape, the fences visited (one visit each), the drawer's state and the selected visit.
+ * shape, the fences visited (one visit each) and how often, the drawer's state, the selected visit
+ * and its fence's history.
  */
 public class GeofenceViewModel extends AndroidViewModel {
 
@@ -49,11 +55,26 @@
      * another.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands history results back to the main thread, where the request check and the value change
+     * happen in one step.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<List<GeofenceActivity>> geofenceActivities = new MutableLiveData<>();
     private final MutableLiveData<List<GeofenceActivity>> uniqueGeofences = new MutableLiveData<>();
     private final MutableLiveData<GeofenceMode.STATE> currentState = new MutableLiveData<>();
     private final MutableLiveData<GeofenceActivity> selectedGeofenceActivity = new MutableLiveData<>();
+    private final MutableLiveData<List<GeofenceActivity>> selectedGeofenceHistory = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Integer>> visitCountsByFence = new MutableLiveData<>();
+
+    /**
+     * Numbers history requests. A new fence selection, a history fetch or a new visit list takes
+     * the next number, and a history fetch is applied only while its number is still the latest.
+     * Only touched on the main thread.
+     */
+    private int historyRequest;
 
     public GeofenceViewModel(@NonNull Application application) {
         super(application);
@@ -67,43 +88,20 @@
         // The service is built on the calling thread; only the two requests run on the executor.
         GeofenceAPI api = ServiceGenerator.createService(GeofenceAPI.class, activity);
         executor.execute(() -> {
-            List<GeofenceActivity> visits = new ArrayList<>();
-            try {
-                // Filters by the time range and this one driver. The two empty lists and the null
-                // leave the remaining criteria unset.
-                WS_GeofenceActivityFilter filter = new WS_GeofenceActivityFilter(startMs, endMs,
-                        Collections.singletonList(driverId), new ArrayList<>(), new ArrayList<>(), null);
-                // Both requests run synchronously on the executor thread: visits first, then fence
-                // shapes.
-                List<jalsania.database.entities.geofences.GeofenceActivity> fetched = ServiceGenerator.body(api.getFilteredGeofenceActivity(filter));
-                List<Geofence> geofences = ServiceGenerator.body(api.getGeofences());
-                // Indexes fences by UUID so each visit finds its shape in one lookup. A visit
-                // whose fence is absent gets null and ends up with no shape.
-                Map<String, Geofence> geofencesByUUID = new HashMap<>();
-                if (geofences != null) {
-                    for (Geofence geofence : geofences) {
-                        geofencesByUUID.put(geofence.getGeofenceUUID(), geofence);
-                    }
-                }
-                if (fetched != null) {
-                    for (jalsania.database.entities.geofences.GeofenceActivity visit : fetched) {
-                        visits.add(new GeofenceActivity(visit, geofencesByUUID.get(visit.getFenceUUID())));
-                    }
-                }
-            } catch (Exception e) {
-                // The failure is only logged. The lists are still posted below, so observers get a
-                // result, empty when the requests failed before any visit was added.
-                Log.e("GeofenceViewModel", "Fetching geofence activity failed", e);
-            }
-            // Sorts newest entry first, which the one-per-fence pass below relies on.
-            Collections.sort(visits, (a, b) -> Long.compare(b.enterDateTime, a.enterDateTime));
+            // Newest first, which the one-per-fence pass below relies on. The lists are still
+            // posted after a failure, so observers get a result, possibly empty.
+            List<GeofenceActivity> visits = loadVisits(api, driverId, startMs, endMs);
             // Insertion-ordered, keeping only the first visit seen for each fence UUID, which is
             // that fence's newest. Visits to A at 300, B at 200 and A at 100 give A(300), B(200).
+            // The counts follow the same order: A=2, B=1.
             Map<String, GeofenceActivity> unique = new LinkedHashMap<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (GeofenceActivity visit : visits) {
                 if (!unique.containsKey(visit.geofenceUUID)) {
                     unique.put(visit.geofenceUUID, visit);
                 }
+                Integer count = counts.get(visit.geofenceUUID);
+                counts.put(visit.geofenceUUID, count == null ? 1 : count + 1);
             }
             // An empty result leaves the current state as it was.
             if (!visits.isEmpty()) {
@@ -112,7 +110,71 @@
             // Uses postValue because this runs on the executor thread.
             geofenceActivities.postValue(visits);
             uniqueGeofences.postValue(new ArrayList<>(unique.values()));
+            visitCountsByFence.postValue(counts);
+            // Keeps the selected fence's history in step with the new list, and drops any history
+            // fetch that started before it.
+            mainHandler.post(() -> {
+                GeofenceActivity selected = selectedGeofenceActivity.getValue();
+                if (selected != null) {
+                    historyRequest++;
+                    selectedGeofenceHistory.setValue(historyOf(visits, selected));
+                }
+            });
         });
+    }
+
+    /**
+     * Runs on the executor thread. Requests the tracker's visits between start and end and the
+     * fences' shapes, pairs each visit with its shape and sorts the result newest first. An error
+     * is logged and gives the visits paired so far, usually none. Never returns null.
+     */
+    private static List<GeofenceActivity> loadVisits(GeofenceAPI api, long driverId, long startMs, long endMs) {
+        List<GeofenceActivity> visits = new ArrayList<>();
+        try {
+            // Filters by the time range and this one driver. The two empty lists and the null
+            // leave the remaining criteria unset.
+            WS_GeofenceActivityFilter filter = new WS_GeofenceActivityFilter(startMs, endMs,
+                    Collections.singletonList(driverId), new ArrayList<>(), new ArrayList<>(), null);
+            // Both requests run synchronously on the executor thread: visits first, then fence
+            // shapes.
+            List<jalsania.database.entities.geofences.GeofenceActivity> fetched = ServiceGenerator.body(api.getFilteredGeofenceActivity(filter));
+            List<Geofence> geofences = ServiceGenerator.body(api.getGeofences());
+            // Indexes fences by UUID so each visit finds its shape in one lookup. A visit
+            // whose fence is absent gets null and ends up with no shape.
+            Map<String, Geofence> geofencesByUUID = new HashMap<>();
+            if (geofences != null) {
+                for (Geofence geofence : geofences) {
+                    geofencesByUUID.put(geofence.getGeofenceUUID(), geofence);
+                }
+            }
+            if (fetched != null) {
+                for (jalsania.database.entities.geofences.GeofenceActivity visit : fetched) {
+                    visits.add(new GeofenceActivity(visit, geofencesByUUID.get(visit.getFenceUUID())));
+                }
+            }
+        } catch (Exception e) {
+            // The failure is only logged; callers still publish what was gathered.
+            Log.e("GeofenceViewModel", "Fetching geofence activity failed", e);
+        }
+        Collections.sort(visits, (a, b) -> Long.compare(b.enterDateTime, a.enterDateTime));
+        return visits;
+    }
+
+    /**
+     * The visits in the list made to the selected visit's fence, in the list's order, or null when
+     * either is unknown.
+     */
+    private static List<GeofenceActivity> historyOf(List<GeofenceActivity> visits, GeofenceActivity selected) {
+        if (visits == null || selected == null) {
+            return null;
+        }
+        List<GeofenceActivity> history = new ArrayList<>();
+        for (GeofenceActivity visit : visits) {
+            if (Objects.equals(visit.geofenceUUID, selected.geofenceUUID)) {
+                history.add(visit);
+            }
+        }
+        return history;
     }
 
     public LiveData<List<GeofenceActivity>> getGeofenceActivities() {
@@ -121,6 +183,13 @@
 
     public LiveData<List<GeofenceActivity>> getUniqueGeofences() {
         return uniqueGeofences;
+    }
+
+    /**
+     * The number of visits per fence UUID in the last fetch, in the order of the unique list.
+     */
+    public LiveData<Map<String, Integer>> getVisitCountsByFence() {
+        return visitCountsByFence;
     }
 
     /**
@@ -158,6 +227,18 @@
         updateUniqueGeofenceMarkers(map, uniqueGeofences.getValue());
     }
 
+    /**
+     * Clears the map and draws only the selected visit's fence, fitting the camera around it.
+     * Leaves the map as it is while there is no map or no selection.
+     */
+    public void updateSelectedGeofenceMarker(GoogleMap map) {
+        GeofenceActivity selected = selectedGeofenceActivity.getValue();
+        if (map == null || selected == null) {
+            return;
+        }
+        updateUniqueGeofenceMarkers(map, Collections.singletonList(selected));
+    }
+
     public LiveData<GeofenceMode.STATE> getCurrentState() {
         return currentState;
     }
@@ -168,11 +249,49 @@
     }
 
     public void setSelectedGeofenceActivity(GeofenceActivity geofenceActivity) {
+        GeofenceActivity previous = selectedGeofenceActivity.getValue();
         selectedGeofenceActivity.setValue(geofenceActivity);
+        // A different fence drops any history fetch in flight and takes its history from the
+        // loaded list, or null until fetched. Another visit to the same fence keeps the history.
+        if (previous == null || geofenceActivity == null
+                || !Objects.equals(previous.geofenceUUID, geofenceActivity.geofenceUUID)) {
+            historyRequest++;
+            selectedGeofenceHistory.setValue(historyOf(geofenceActivities.getValue(), geofenceActivity));
+        }
     }
 
     public LiveData<GeofenceActivity> getSelectedGeofenceActivity() {
         return selectedGeofenceActivity;
+    }
+
+    /**
+     * All visits to the selected visit's fence, newest first; null while not yet known, empty when
+     * the fetch failed or found none.
+     */
+    public LiveData<List<GeofenceActivity>> getSelectedGeofenceHistory() {
+        return selectedGeofenceHistory;
+    }
+
+    /**
+     * Fetches the tracker's visits between start and end to the selected visit's fence and
+     * publishes them as its history. Does nothing while no visit is selected. Must be called on
+     * the main thread. The result is dropped if the fence selection changes before it arrives.
+     */
+    public void fetchSelectedGeofenceHistory(FragmentActivity activity, long driverId, long startMs, long endMs) {
+        GeofenceActivity selected = selectedGeofenceActivity.getValue();
+        if (selected == null) {
+            return;
+        }
+        int request = ++historyRequest;
+        GeofenceAPI api = ServiceGenerator.createService(GeofenceAPI.class, activity);
+        executor.execute(() -> {
+            List<GeofenceActivity> history = historyOf(loadVisits(api, driverId, startMs, endMs), selected);
+            mainHandler.post(() -> {
+                if (historyRequest == request) {
+                    selectedGeofenceHistory.setValue(history);
+                }
+            });
+        });
     }
 
     public void refreshSelectedGeofenceActivity() {
